The video-posting test and the comment test on a dynamic's page find their new backend records by using the record count as the key. That only holds if ids run 1..n without gaps. Seeded dynamics start at id 11, so the lookup can miss or hit the wrong record. Find the records by what was actually posted.

After posting the video, the test reads `backend.world.feeds.get(backend.world.feeds.size())` and treats that as the new dynamic. The comment test does the same with `backend.world.comments.get(backend.world.comments.size())`. Both assume the map keys are exactly 1 to n. The file suggests otherwise: seeded dynamics have ids 11 to 14, and the deleted dynamic stays in `feeds` with `is_del` set to 1. Suppose the seed holds only those four and the new post gets id 15. Then `feeds.size()` is 5 and `get(5)` returns null, so `getString` throws a NullPointerException. Or some unrelated record happens to sit at that key and the checks run against it. Either way the test depends on how the backend numbers things, not on what the screen posted.

The picture test already avoids this. It keys the feed record by `getWeiboId()` of the list's first row, after `waitForFirst` has confirmed that row is the new dynamic. I apply the same approach to the video test. The friends list is kept in a variable declared before the `try` and assigned inside it. Since the `try` has no `catch`, the variable is definitely assigned after the statement, and the lookup after `finally` can use it.

The comment list gives no record id. So I scan `backend.world.comments.values()` for the record whose `content` is the sent text. I assert that exactly one such record exists: a second match fails `assertNull(found)`, and no match fails with a message. I use `optString` so a record without content is skipped instead of throwing. The existing `assertEquals` on the content stays as it is. `mine` still refers to the same record object, so the later `containsValue(mine)` check after the deletion keeps its meaning.

Nothing else changes: the `type`, `flashvar` and file-bytes checks read the same fields as before, now from the right record. The only visible difference is that a wrong or missing record now produces a clear assertion failure instead of a NullPointerException or a passing check against the wrong data.

@@ -124,6 +124,7 @@
 		// The clip's path is set in the media_recorder.video property, and finally clears it so it
 		// does not outlast this test.
 		System.setProperty("media_recorder.video", clip.getPath());
+		final ListView friends;
 		try {
 			ActivityFindDynamic dynamic = findDynamic("player");
 			dynamic.findViewById(R.id.iv_title_right).performClick();
@@ -137,12 +138,13 @@
 			// recorder's code and data are handed to the dynamic screen here.
 			shadowOf(dynamic).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 			send(open(dynamic, ActivityCreateBase.class), "五杀！");
-			waitForFirst(list(dynamic, FragmentWeiboListViewFriends.class), "五杀！");
+			friends = list(dynamic, FragmentWeiboListViewFriends.class);
+			waitForFirst(friends, "五杀！");
 		} finally {
 			System.clearProperty("media_recorder.video");
 		}
-		// The last feed is looked up using the count of feeds as its id.
-		JSONObject feed = backend.world.feeds.get(backend.world.feeds.size());
+		// The first row is the new dynamic, so its id keys the backend's feed record.
+		JSONObject feed = backend.world.feeds.get(((ModelWeibo) first(friends)).getWeiboId());
 		assertEquals("postvideo", feed.getString("type"));
 		// The video's flashvar URL ends with the stored file's name, so the part after the last
 		// '/' keys the backend's files, whose bytes must decode to the clip's text.
@@ -184,8 +186,16 @@
 				return comment.length() == 0 && text(page).contains("谢谢大家|");
 			}
 		});
-		// The new comment is read from the backend using the count of comments as its key.
-		final JSONObject mine = backend.world.comments.get(backend.world.comments.size());
+		// The new comment is the backend's one comment record whose content is the sent text.
+		JSONObject found = null;
+		for (JSONObject record : backend.world.comments.values()) {
+			if ("谢谢大家".equals(record.optString("content"))) {
+				assertNull(found);
+				found = record;
+			}
+		}
+		assertTrue("no comment record 谢谢大家", found != null);
+		final JSONObject mine = found;
 		assertEquals("谢谢大家", mine.getString("content"));
 		// The digg button reads 赞 2 before and 已赞 3 after, and the backend then holds the pair 1,
 		// 11.
